The CP confirmation card is meant to take its size from its layout, but any width, height or margins set on the layout's root are ignored, so the card just spreads to whatever the dialog window allows. The root's own size and margins should take effect. A fixed width too large for a narrow screen should shrink to fit, margins included, so the message and buttons are not cut off.

The comment on setupWindow says the width is content-sized so that the layout decides how wide the card is. The constructor breaks that promise before setupWindow ever runs. It inflates dialog_rise_cp_remind with a null parent, and Android only builds layout params for a root view when it knows the parent. The root's layout_width, layout_height and margins are therefore thrown away, and the one-argument setContentView then gives the view match-parent in both directions. The layout still shapes what is inside the card, but nothing written on the root about its own size has any effect.

The fix is to inflate against a throwaway FrameLayout without attaching to it, and to hand the resulting params to the two-argument setContentView. I choose FrameLayout because the window's content area is normally one too, so both size and margins carry over. Writing a dp width into the window attributes would also give a stable card, but it would put the number in Java and contradict the comment, which leaves that choice to the layout. Passing the layout id straight to setContentView would keep the params as well, but the constructor needs the root view in hand for its rounded white background, and it would have to be looked up again afterwards.

Honouring a fixed width brings one new risk. A FrameLayout measures a child with an exact width at that width even when the parent is smaller, so a card wider than a small or split screen would be clipped. I therefore cap the width at the screen width less the start and end margins. Match-parent and wrap-content are negative constants, so they never exceed the cap on a normal screen and pass through as they are. The cap is worked out once, at construction, so a dialog that stays open through a resize keeps its first value; that seems acceptable for a short confirmation.

Take a root width of 280dp at density 3, which is 840 px, on a 1080 px screen. Today the 840 is dropped and the card becomes match-parent, so its width follows from the window and the long message. With the change it is 840 px. Now take 300dp at density 2, which is 600 px, on a 540 px screen with 20 px margins on each side. Today both the width and the margins are lost. Afterwards the cap is 500 px, and the card takes 500 with its margins intact.

A root that declares match-parent without margins should look the same as before, and what the layout really declares still has to be checked on a device. AudioSeatsFiveCp gets the dialog through create and then sets a listener, and neither call changes. A test should inflate a fixed-width root and pin the resulting params on a wide and on a narrow screen, and confirm that match-parent comes through untouched.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,8 +37,13 @@
 
     public CpRemindDialog(@NonNull Context context) {
         super(context, R.style.WeslyDialog);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_rise_cp_remind, null);
-        setContentView(view);
+        // Inflating against a parent keeps the size and margins the layout gives its root. Without
+        // one they are dropped and the card is stretched to whatever the window allows.
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_rise_cp_remind,
+                new FrameLayout(context), false);
+        FrameLayout.LayoutParams cardParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        limitToScreen(context, cardParams);
+        setContentView(view, cardParams);
         view.setBackground(DrawableUtils.createRoundDrawable(Color.parseColor("#FFFFFF"),
                 DensityUtils.dipToPx(16)));
         TextView tvContent = view.findViewById(com.svglibrary.R.id.tv_content);
@@ -67,8 +73,20 @@
     }
 
     /**
+     * Cuts a fixed card width down to what the screen can show beside the card's own margins.
+     * Match-parent and wrap-content are negative constants, so they pass through unchanged.
+     */
+    private static void limitToScreen(Context context, FrameLayout.LayoutParams params) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = screenWidth - params.getMarginStart() - params.getMarginEnd();
+        if (params.width > maxWidth) {
+            params.width = maxWidth;
+        }
+    }
+
+    /**
      * Width is content-sized rather than a fixed dp value, so the layout decides how wide the card
-     * is.
+     * is, up to the width of the screen.
      */
     private void setupWindow() {
         if (getWindow() != null) {
